Resource instances form a hierarchy through parentId, but this logic does almost nothing to keep that hierarchy whole or to let callers walk it. A new instance can be stored under a parent id that names no instance. Deleting an instance that still has children leaves those children pointing at a row that no longer exists. Apart from the roots of a domain, there is no way to list an instance's direct children or to get the chain from the top ancestor down to an instance.

Adding an instance under a missing parent should be refused, and so should deleting an instance that still has children. Callers also need both ways of navigating the tree.

Today the hierarchy only shows up in two places here. queryResInstances adds a parentId filter when the condition's parentId is not 0, and getRootResInstancesByDomain asks queryInstances for rootOnly instances. The rest of the class treats every instance as a lone row. addResInstance stores whatever parentId the entity carries. deleteResInstance removes the access entries, the domain links and the row for one id, and never asks whether anything hangs below it.

This causes two integrity gaps. Say instance 7 has parentId 3 and instance 3 has parentId 0. A call to deleteResInstance(3) today runs deleteResourceAcl, deleteResourceDomains and deleteInstance for 3 and returns. Instance 7 stays behind with parentId 3 pointing at nothing. It is no longer a root, so getRootResInstancesByDomain will probably never return it, and it cannot be reached from any parent either. The other gap is at insert: addResInstance with parentId 99, when no instance 99 exists, inserts the row just the same and links it to the domain.

For deletion I considered two remedies: cascade through the subtree, or refuse. Cascading is attractive, but the descendants' ids would have to be read back off the returned entities. It would also silently widen what a single call destroys, including access entries and domain links on every descendant. Refusing is the smaller and more predictable contract. deleteResInstance first asks for the children of the id, and if there are any it throws IllegalStateException before any delete statement runs. The instance, its acl rows and its domain links therefore stay exactly as they were. A caller that really wants to drop a subtree can delete bottom-up. With the example above, deleteResInstance(3) now throws and nothing is removed, while deleteResInstance(7) proceeds as before because 7 has no children.

For the insert, the check goes at the very top of addResInstance. If getParentId() is not 0 and getResInstanceById on it returns null, an IllegalArgumentException is thrown. Putting it first matters. The method mutates the entity by filling in originalDomain, and a failed call should not leave the caller's object half changed. Nothing is inserted and no domain link is made either. A parentId of 0 still means "no parent", which matches how queryResInstances already reads 0, so root instances are added exactly as today.

For navigation, getChildResInstances(parentId) gives one level down. It runs queryInstances with only the parentId key, in the same way getResInstanceById passes only id. That suggests the statement's dynamic SQL tolerates absent keys, though the mapping should probably still be checked for how it handles parentId on its own. The method does not filter by domain, because children are a property of the tree and not of a domain view. For parentId 0 it returns an empty list without querying. Zero names no instance, so there are no children to list, and roots already come from getRootResInstancesByDomain. The same method also serves the delete check, so both use one definition of "has children".

getResInstancePath(id) gives the way up. Starting at id, it loads each instance with getResInstanceById and follows getParentId() until it reaches 0. It then reverses the collected list so the root comes first and the requested instance last. For 7 under 3 this returns [3, 7]. For 3 it returns [3]. For an id that does not exist, or for 0, it returns an empty list. If a parent along the way has vanished, which the old delete could cause, the walk stops there and the path starts at the highest ancestor that still exists. Callers are not stuck on old orphaned data.

Stored rows could also form a loop, for example 5 under 6 and 6 under 5 after some past update. A plain walk would then spin forever. The walk keeps a HashSet of the ids it has visited, and these are the starting id and the parentId values it follows, so no extra accessor is needed. An id seen twice makes it throw IllegalStateException naming the id where the loop closes. I prefer that to quietly truncating the path, because a loop is corrupt data that someone should notice, whereas a missing parent is a known leftover.

All reads still go through query and the single queryInstances statement. The header comment's claim about that stays true, but it must now also say that a new instance's parent must exist, that an instance with children cannot be deleted, and that the hierarchy can be walked both ways. The deleteResInstance javadoc and the addResInstance javadoc each gain the refusal case. The existing comment about acl entries and domain links going before the row is still accurate for the part that runs after the check. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util.

Callers change only where the task intends. ResourceLogicManager just constructs the logic and hands it out, so it is untouched. The service side goes through instances() and can now see the two new exceptions from addResInstance and deleteResInstance where it previously got silent damage. Both are unchecked, so nothing fails to compile. Signatures, return values and statement names stay the same, and no stored format changes.

updateResInstance is left alone for now. The new checks cover creation and removal, which are the two operations that can produce dangling references without any existing row being edited.

Tests should pin down these points. Adding with parentId pointing at an existing instance succeeds. Adding with a missing parent throws, inserts nothing and leaves originalDomain unset on the entity. Adding with parentId 0 behaves as before. Deleting a leaf removes its acl rows, domain links and row. Deleting a parent throws and leaves all three in place. getChildResInstances(0) is empty and issues no query. getResInstancePath gives root-first order, gives an empty list for unknown ids, stops at a missing ancestor, and throws on a two-row loop instead of hanging.

@@ -1,17 +1,23 @@
 /*
  * Stores and looks up resource instances with iBatis statements in the acm.resource namespace. All
  * reads run the one queryInstances statement through query, and each public method only chooses
- * which keys go into the parameter map. A new instance gets its original domain filled in before
- * the insert and is linked to the domain through DomainResLogic afterwards.
+ * which keys go into the parameter map. A new instance must name an existing parent, if any, gets
+ * its original domain filled in before the insert and is linked to the domain through
+ * DomainResLogic afterwards. An instance that still has children cannot be deleted, and the
+ * hierarchy can be walked down one level or up to its root.
  */
 package com.callaria.acm.resource.logic;
 
 import com.callaria.acm.common.AcmDataAccess;
 import com.callaria.acm.resource.entity.ResourceInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 
@@ -23,9 +29,15 @@
 
 	/**
 	 * 登记资源实例并关联到域；originalDomain 为空时记为该域
+	 * parentId 非0且上级实例不存在时抛出 IllegalArgumentException，不做任何登记
 	 * @return 新资源的ID
 	 */
 	public long addResInstance(ResourceInstance res, String domainId) {
+		// A parent id other than 0 must name an existing instance. The check runs before anything
+		// else so a refused call leaves the entity and the tables untouched.
+		if (res.getParentId() != 0 && getResInstanceById(res.getParentId()) == null)
+			throw new IllegalArgumentException("parent resource instance " + res.getParentId()
+					+ " does not exist");
 		// An empty or null originalDomain takes domainId before the insert, so the stored row
 		// carries it; if domainId is also null the value stays null.
 		if (res.getOriginalDomain() == null || res.getOriginalDomain().length() == 0)
@@ -42,8 +54,12 @@
 		template().update(NAMESPACE + "updateInstance", res);
 	}
 
-	/** 删除资源实例及它的域关联和访问控制项 */
+	/** 删除资源实例及它的域关联和访问控制项；仍有下级实例时抛出 IllegalStateException，不做任何删除 */
 	public void deleteResInstance(long id) {
+		// Children would be left pointing at a parent that no longer exists, so the delete is
+		// refused while any remain and nothing is removed.
+		if (!getChildResInstances(id).isEmpty())
+			throw new IllegalStateException("resource instance " + id + " still has child instances");
 		// Access entries and domain links go before the instance row, so a failure partway leaves
 		// the instance row in place.
 		template().delete(NAMESPACE + "deleteResourceAcl", id);
@@ -69,6 +85,17 @@
 		param.put("bizId", bizId);
 		List<ResourceInstance> list = query(param);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** @return 上级为指定实例的资源实例（不限域），parentId 为0时为空列表 */
+	public List<ResourceInstance> getChildResInstances(long parentId) {
+		// 0 means no parent and names no instance, so it has no children to list; roots come
+		// from getRootResInstancesByDomain instead.
+		if (parentId == 0)
+			return new ArrayList<ResourceInstance>();
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("parentId", parentId);
+		return query(param);
 	}
 
 	/**
@@ -100,6 +127,29 @@
 		return query(param);
 	}
 
+	/**
+	 * 从最上级到该资源实例的路径（含自身），实例不存在时为空列表
+	 * 上级已不存在时路径从现存的最高上级开始；上级关系成环时抛出 IllegalStateException
+	 */
+	public List<ResourceInstance> getResInstancePath(long id) {
+		List<ResourceInstance> path = new ArrayList<ResourceInstance>();
+		// The walk follows parentId upward. Every id it follows is remembered, so stored rows that
+		// loop back on themselves are reported instead of walked forever.
+		Set<Long> visited = new HashSet<Long>();
+		long current = id;
+		while (current != 0) {
+			if (!visited.add(current))
+				throw new IllegalStateException("resource instance hierarchy loops at " + current);
+			ResourceInstance res = getResInstanceById(current);
+			if (res == null)
+				break;
+			path.add(res);
+			current = res.getParentId();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<ResourceInstance> query(Map<String, Object> param) {
 		return template().queryForList(NAMESPACE + "queryInstances", param);
